WorldGuard.protectedBlock only answers yes or no. When an actor or plan skips a block, nothing can tell whether that happened because the safety limit is saturated, the air is reserved, the block sits in an excluded structure, has a confirmed material, holds a block entity or is unbreakable. Callers that want to explain or react to a refusal need to know which rule applied. Every existing use of protectedBlock must keep returning exactly what it returns today.

Today protectedBlock computes a `TrackingModel.Point` for the position and a `reservedAir` flag. That flag is true when the block is air and either its key is in `protectedAir` or its region is in `blockedAirRegions`. The method then returns one long `||` chain over six conditions: `safetySaturated`, `reservedAir`, `GeneratedStructures.excluded`, a non-empty `confirmedMaterial`, a non-null block entity, and a negative destroy speed. The chain's answer is a single boolean, so which rule fired is lost. Its sibling `observers` already reports a reason, so this is a gap in the same guard rather than a new idea.

I want a reason that can be inspected. For that I add a small public enum in the class. It has a `NONE` value plus one value per rule, declared in the order the checks run. A new method returns that enum. protectedBlock becomes a one-line test that the result is not `NONE`.

I prefer an enum to a string like the one `observers` returns. Callers can switch on an enum, and it cannot drift in wording. An "empty means allowed" convention would make the no-protection case depend on a blank value rather than on a named one. I also keep the boolean method rather than changing its return type. Many actor and plan classes call `protectedBlock` in `if` and `&&` conditions, and all of those must keep compiling and get the same answers.

Keeping the behaviour identical means keeping the evaluation order. The point and `reservedAir` are still computed first, before anything else, just as now. The checks then run as `if` statements in the same order as the old `||` chain, so each one short-circuits as before. Every condition that used to make the chain true now returns a non-`NONE` value, and only when all six are false does the method return `NONE`. When several rules apply, the first in that order wins. For example, reserved air while the safety limit is saturated reports `SAFETY_SATURATED`. A test should pin this precedence as well as the boolean equivalence.

Two examples show the result. A chest in ordinary terrain has `safetySaturated` false, is not air, is not excluded and has no confirmed material, but `getBlockEntity` is non-null. Today protectedBlock returns true. Afterwards the new method returns `BLOCK_ENTITY` and protectedBlock still returns true. Bedrock with no other rule applying has a destroy speed below zero. It gives `UNBREAKABLE` and true, where today it gives true. Plain stone with none of the rules gives `NONE` and false, matching today's false.

The inline comment that listed the rules beside the `||` chain moves into the new method and now also says the first match is reported. The file header says the class tests whether a single block must be left alone. I extend it to say the reason is reported too, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Static checks run before the world is edited. They test whether any player is within a radius of
  * the positions, whether any player is near enough or might see them (with a reason string), and
- * whether a single block must be left alone. observers returns a message that vetoes the edit, or
- * an empty string for no objection.
+ * whether a single block must be left alone and which rule protects it. observers returns a
+ * message that vetoes the edit, or an empty string for no objection.
  */
 package com.telmevan.raj;
 
@@ -16,6 +16,11 @@
 /** Checks that veto world edits. */
 public final class WorldGuard {
     private WorldGuard() {}
+
+    /** Why a block must be left alone, declared in the order the checks run. */
+    public enum Protection {
+        NONE, SAFETY_SATURATED, RESERVED_AIR, EXCLUDED_STRUCTURE, CONFIRMED_MATERIAL, BLOCK_ENTITY, UNBREAKABLE
+    }
 
     public static boolean nearby(ServerLevel level, Collection<BlockPos> positions, int radius) {
         for (ServerPlayer player : level.players()) for (BlockPos pos : positions)
@@ -38,14 +43,25 @@
 
     /** True when the block must not be touched. */
     public static boolean protectedBlock(ServerLevel level, TrackingData data, BlockPos pos) {
+        return protection(level, data, pos) != Protection.NONE;
+    }
+
+    /** The first rule that protects the block, or NONE when it may be touched. */
+    public static Protection protection(ServerLevel level, TrackingData data, BlockPos pos) {
         TrackingModel.Point point = BehaviorTracker.point(level, pos);
         boolean reservedAir = level.getBlockState(pos).isAir()
                 && (data.model.extrapolation.protectedAir.containsKey(TrackingModel.blockKey(point))
                 || data.model.extrapolation.blockedAirRegions.contains(point.regionKey()));
         // A block is protected if the safety limit is saturated, if it is air reserved by its key
         // or region, if it lies in an excluded structure, if it has a confirmed material, if it
-        // holds a block entity, or if it has a negative destroy speed (unbreakable).
-        return data.model.extrapolation.safetySaturated || reservedAir || GeneratedStructures.excluded(level, pos) || !data.model.confirmedMaterial(point).isEmpty()
-                || level.getBlockEntity(pos) != null || level.getBlockState(pos).getDestroySpeed(level, pos) < 0;
+        // holds a block entity, or if it has a negative destroy speed (unbreakable). The checks run
+        // in that order and the first match is reported.
+        if (data.model.extrapolation.safetySaturated) return Protection.SAFETY_SATURATED;
+        if (reservedAir) return Protection.RESERVED_AIR;
+        if (GeneratedStructures.excluded(level, pos)) return Protection.EXCLUDED_STRUCTURE;
+        if (!data.model.confirmedMaterial(point).isEmpty()) return Protection.CONFIRMED_MATERIAL;
+        if (level.getBlockEntity(pos) != null) return Protection.BLOCK_ENTITY;
+        if (level.getBlockState(pos).getDestroySpeed(level, pos) < 0) return Protection.UNBREAKABLE;
+        return Protection.NONE;
     }
 }
